On the tile map, the local marker and temporary-marker loads for a floor cannot be cancelled, and a later load does not replace an earlier one. After a quick floor switch, a slow query for the old floor can still arrive and put that floor's markers on the new one. Only the newest load of each kind should reach the view, and unsubscribing should stop the local loads as well as the history request.

Today `loadMarkers` and `loadTemporaryMarker` each build an `Observable`, subscribe on the io scheduler, observe on the main thread and subscribe with an `Action1`. The `Subscription` that `subscribe` returns is thrown away. `unsubscribe` only reaches `progressSubscriber`, so the two local queries always run to the end and always deliver. The file's own header comment says as much. Nothing orders two calls of the same kind either. If the map asks for floor 1 and then floor 2, both queries run on io threads, and whichever finishes last decides what `showMarkers` receives.

Here is an example with the present code: `loadMarkers(lang, 1)` and then `loadMarkers(lang, 2)` in quick succession. If the floor 1 cursor is slower, the floor 2 markers appear first and are then replaced by the floor 1 list while floor 2 is current. It gets worse when floor 2 has no entries. Its empty list makes no view call, and the late floor 1 list is the only thing the view ever receives. With the change, the second call cancels the first subscription before it starts. The floor 1 result is then dropped at the main-thread hop, and only the floor 2 list can reach `showMarkers`. If that list is empty, nothing from either call is shown, and the view keeps what it had before. That part of the behaviour is unchanged.

I keep one `Subscription` field per kind, `markersSubscription` and `temporaryMarkerSubscription`, and assign the result of the existing chain to it. A small static `cancel` helper unsubscribes a non-null, still-active subscription. Each load calls it on its own field before starting, and `unsubscribe` calls it on both fields after the existing `progressSubscriber` handling. I considered a single `CompositeSubscription`. It would let `unsubscribe` stop everything, but it cannot say which pending load a new request supersedes, and it also becomes unusable after it is unsubscribed. Separate fields keep marker loads and temporary-marker loads independent, so loading temporary markers never cancels a normal marker load. The history request stays as it is. Its own replacement and cancellation behaviour is a separate concern.

Cancelling does not stop the `OnSubscribe` body once it is running. The database query and the cursor loop finish, and the cursor is still closed, because that code does not check the subscriber. Only delivery is suppressed, because `observeOn` drops values once the downstream is unsubscribed. That is enough here, since the harm lies in the late view call and not in the query. The change needs a new `rx.Subscription` import, and the header sentence about which request `unsubscribe` can cancel has to be rewritten.

A test should issue two `loadMarkers` calls for different floors, with the first query blocked until the second has delivered. It should check that the view sees only the second list. A second test should call `unsubscribe` while a temporary-marker load is pending and check that `showTemporaryMarker` is never called.

@@ -3,8 +3,9 @@
  * query the local database on an io thread and deliver the result on the main thread.
  * loadExhibitHistory asks the server for the user's history and keeps only the entries whose unit
  * type equals the current floor. In all three, an empty result makes no view call, so the view
- * keeps whatever markers it already shows. Only the history request is held in a field, so it is
- * the only one unsubscribe can cancel.
+ * keeps whatever markers it already shows. Each local load keeps its subscription, and starting a
+ * load cancels a pending load of the same kind, so a result for a floor that is no longer current
+ * never reaches the view. unsubscribe cancels the history request and both local loads.
  */
 package com.calvonex.chengdu.map.fragment;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,8 @@
 
     private TileViewContract.View mView;
     private ProgressSubscriber progressSubscriber;
+    private Subscription markersSubscription;
+    private Subscription temporaryMarkerSubscription;
 
     public TileViewPresenter(@NonNull TileViewContract.View mView) {
         this.mView = mView;
@@ -42,11 +46,22 @@
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribeRequest();
         }
+        cancel(markersSubscription);
+        cancel(temporaryMarkerSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadMarkers(final int language, final int floor) {
-        Observable.create(new Observable.OnSubscribe<List<Integer>>() {
+        // A newer request supersedes a pending one, so a slow query for the previous floor
+        // cannot deliver its markers after the floor has changed.
+        cancel(markersSubscription);
+        markersSubscription = Observable.create(new Observable.OnSubscribe<List<Integer>>() {
             @Override
             public void call(Subscriber<? super List<Integer>> subscriber) {
                 List<Integer> autonums = new ArrayList<>();
@@ -112,7 +127,9 @@
 
     @Override
     public void loadTemporaryMarker(final int language, final int floor) {
-        Observable.create(new Observable.OnSubscribe<List<TemporaryListBean>>() {
+        // Same as loadMarkers: only the latest temporary marker request may reach the view.
+        cancel(temporaryMarkerSubscription);
+        temporaryMarkerSubscription = Observable.create(new Observable.OnSubscribe<List<TemporaryListBean>>() {
             @Override
             public void call(Subscriber<? super List<TemporaryListBean>> subscriber) {
                 // Unlike loadMarkers, no cursor is handled here, because the local data layer
